On the product detail page, the host learns about taps on a purchase card's buy button, but a tap anywhere else on the card always opens the analysis detail screen, and the host has no say in it. It cannot note which item was opened, start that screen in a way that reports back, or keep the reader on the page. Let the host optionally receive those card taps with the item concerned, and decide for each tap whether the analysis screen should still open. Hosts that do not ask for this must see no change, and buy taps must work as they do now.

The card has two kinds of tap and treats them very differently. A tap on the buy button is passed to the host through `clickListener.onBuyClick(item)`, so the host decides what buying means. Any other tap falls into the `default` branch of `onClick`, which builds an intent from `AnalysisDetailActivity.createIntent` and starts it straight from the view's context. The host is never told. The cause is simply that this second route is hard-wired in the holder.

That matters because the analysis screen is started with a plain `startActivity`. A host that wants a result back, perhaps to reload the product after the reader returns, has no place to do so. Neither has one that wants to count which items are opened, or to show a prompt instead of leaving the page. All of these are decisions for the page, and the delegate already has a pattern for handing a decision to the page: the buy listener.

So I follow that pattern with a second listener, `OnCardClickListener`, set on the delegate and copied into the holder on every bind. I prefer this to adding a method to `OnBuyListener`. The product detail activity implements that interface and passes itself to `setBuyListener`, so a new abstract method there would stop it compiling. A separate interface leaves that activity alone, and it can adopt the new one later if it wants to, since the method names do not clash.

The next question is what the listener returns. A void callback would force a choice between always opening the screen afterwards, which makes replacing the navigation impossible, and never opening it, which makes every host that only wants to observe rebuild the intent itself. A boolean covers both: true means the host has dealt with the tap, false means carry on as usual. It is the same convention that Android uses for long clicks and touch events, so it should read naturally to whoever implements it.

A concrete case: take an item whose message id is 42. Today a tap on its card calls `createIntent` with "42" and the analysis screen opens, whatever the host would have liked. With the new condition and no card listener, `cardClickListener == null` is true, so the same intent with "42" is started. With a listener that returns false, the listener receives the item first and then the same screen opens. With one that returns true, it receives the item and nothing is started here.

The order within the condition is important. The null check on `item` stays first, so a tap on a holder with nothing bound still does nothing, and the listener is never called with a null item. The listener is asked exactly once per tap, because it appears once in the expression and short-circuiting skips it only when it is absent or there is no item. The buy branch ends in its own `break` before this one, so a buy tap never reaches the card listener.

Reused holders are the other point to get right. `onBindViewHolder` assigns `clickListener` after `setItem`, outside whatever `setItem` decides about redrawing, and the comment there explains that this lets a changed listener take effect even for the same item instance. The card listener needs the same treatment, so its assignment sits next to the existing one. Putting it behind the redraw would leave a holder with a stale listener whenever the same object is bound again.

There is a limit that comes with copying at bind time. If a host sets the card listener while cards are already on screen, those cards keep the old value until they are bound again. The buy listener has the same property. I keep the two consistent and say so on the new setter, since having the holder look the value up through the delegate for one listener and not the other would be more confusing than the limit itself. Setting it before the list is shown, which is the usual moment, avoids the matter.

The comments need care too. The file header says that a click outside the buy button opens the analysis screen, and the comment above `default` says the same; both become incomplete once a listener can take the tap. The bind comment speaks of one listener assignment and should speak of both. The `default` branch serves every id other than the buy button, so taps on views inside the card that use the same handler probably reach the new listener as well, which is what I want, though the nested match rows are worth a check on a device.

Tests should pin down four things: without a card listener, a card tap starts the analysis screen with the item's message id; with one returning false, the listener gets the item and the screen still starts; with one returning true, nothing starts; and a buy tap calls only the buy listener. A fifth should bind the same item twice with a different card listener in between and check that the second one is called.

@@ -1,11 +1,12 @@
 /*
  * Renders one BstProductInfoItem whose status is 0 as a purchase card. The card shows a star icon
  * picked by product type, a nested list of matches with coloured tags in its header, the price,
- * score info, and original and VIP prices. The host sets the product type and buy listener on the
- * delegate, and every bind copies the current listener into the reused BuyHolder. BuyHolder
- * redraws its views only when a different item instance arrives. A click on the buy button goes to
- * the listener, and a click anywhere else on the card opens the analysis detail screen for the
- * item's message id.
+ * score info, and original and VIP prices. The host sets the product type, the buy listener and an
+ * optional card click listener on the delegate, and every bind copies the current listeners into
+ * the reused BuyHolder. BuyHolder redraws its views only when a different item instance arrives. A
+ * click on the buy button goes to the buy listener. A click anywhere else on the card is offered to
+ * the card click listener first, and opens the analysis detail screen for the item's message id
+ * unless that listener has handled it.
  */
 package com.lansator.course.biz.product.detail;
 
@@ -47,6 +48,12 @@
     private OnBuyListener buyListener;
 
     /**
+     * Copied into the holder on every bind; while it is null, taps on the card outside the buy
+     * button always open the analysis detail screen.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
      * Compared with "6" on each bind to pick the star icon; null or any other value gives the
      * other icon.
      */
@@ -69,14 +76,25 @@
         } else {
             viewHolder.mStartIv.setImageResource(R.drawable.icon_product_detail_star_05);
         }
-        // setItem may skip the refresh for the same instance, but the listener assignment below
-        // still runs, so a listener changed since the last bind takes effect.
+        // setItem may skip the refresh for the same instance, but the listener assignments below
+        // still run, so a listener changed since the last bind takes effect.
         viewHolder.setItem(bstProductInfoItem);
         viewHolder.clickListener = buyListener;
+        viewHolder.cardClickListener = cardClickListener;
     }
 
     public void setBuyListener(OnBuyListener buyListener) {
         this.buyListener = buyListener;
+    }
+
+    /**
+     * Lets the host see, and if it wants take over, taps on the card outside the buy button.
+     * Cards that are already bound pick up a new listener on their next bind.
+     *
+     * @param cardClickListener the listener, or null to always open the analysis detail screen
+     */
+    public void setCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     public void setProductType(String productType) {
@@ -114,6 +132,7 @@
         private MatchListAdapter matchAdapter;
         private BstProductInfoItem item;
         private OnBuyListener clickListener;
+        private OnCardClickListener cardClickListener;
 
         public BuyHolder(View itemView) {
             super(itemView);
@@ -227,9 +246,11 @@
                         clickListener.onBuyClick(item);
                     }
                     break;
-                // Any other id, in practice the card itself, opens the analysis detail screen.
+                // Any other id, in practice the card itself, is offered to the card click listener.
+                // The analysis detail screen opens when there is no listener or it returns false.
                 default:
-                    if (item != null) {
+                    if (item != null
+                            && (cardClickListener == null || !cardClickListener.onCardClick(item))) {
                         // The numeric message id is turned into a string for the intent, and the
                         // activity is started from the clicked view's context.
                         v.getContext().startActivity(AnalysisDetailActivity.createIntent(v.getContext(), String.valueOf(item.getMessageId())));
@@ -245,4 +266,17 @@
     public interface OnBuyListener {
         void onBuyClick(BstProductInfoItem item);
     }
+
+    /**
+     * Receives the item bound to the holder whose card was tapped outside the buy button.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called before the analysis detail screen is opened.
+         *
+         * @return true if the tap has been handled and the screen must not be opened here, false
+         * to open it as usual
+         */
+        boolean onCardClick(BstProductInfoItem item);
+    }
 }
